Every fight in the report tests ends the same way: Meron wins, so player1 always wins and cash1 always loses. Nothing checks how the bet report shows a lost bet, or how it shows the Wala side winning. The commission report is likewise only tried when the referred player loses. That leaves the loss path of both reports unguarded. The tests should be able to settle the shared fight with either result, and new cases should cover a losing bet, a Wala winner, and a referrer whose referred player wins.

Today the fixture that every settled-fight test rests on is `fight()`. It posts player1's 100 on Meron and cash1's 300 on Wala, closes betting, and declares "M". The result is hard-wired inside the method, and its javadoc says as much: player1 wins 100 on Meron, cash1 loses 300 on Wala. The referrer test cannot use `fight()` because it needs its own bets, so it repeats the close-and-declare pair inline, again with "M". So every report in this class is only ever seen after a Meron result.

That matters because the bet report, the win/loss report and the commission report each branch on whether a bet won. The current assertions only look at the winning side. `myBetReportShowsTheBetsOfTheDay` checks for "TOTAL WIN" and "+280.00" on player1's winning 100. The commission test checks the 2% cut of 200 that the referred player lost. A report that printed every settled bet as a win, or paid commission whatever the result, would pass all of that.

What I want is a way to settle the same fight with either result, and a few cases that use it. I give `fight` a result parameter and keep the no-argument `fight()` as a one-liner that calls `fight("M")`. The three existing tests that call `fight()` then read exactly as before and still settle with Meron. `bet` and `session` keep their signatures, since other test classes call them directly; those calls only post bets and log in, so they are untouched. The close-and-declare pair moves into its own small `settle(String result)`, which both `fight(String)` and the referrer tests call. Then the console calls live in one place, and the referrer test stops spelling them out.

I considered a separate `fightWalaWins()` next to `fight()`. It would duplicate the two bets and still not help the referrer case, which has different bets. A plain result argument matches what `console.declareResult` already takes, so passing the string straight through is the least surprising shape.

The bet report tests also repeat a fixed walk: enter, open the score report from the profile, check that the page is a `profile_game_report`, and find `wv_result`. I pull that into `betReport(MainActivity)`. It takes the activity rather than credentials, because the original test still needs `main` for the screenshot and for the casino toggle and Go button. The page-type assertion moves into the helper, so every caller still gets it.

The first new case settles with "W" and logs in as player1. The fight has the same two bets, so player1's 100 on Meron is now the losing bet. The report must still list "Stand-in Arena" under its "TOTAL WIN" header, must not contain "+280.00", and should show the stake as a loss. I expect that as "-100.00", following the signed two-decimal format the win already uses. This pins the case a report most easily gets wrong: a settled bet that lost still appears in the list, but not as a payout.

The second case settles with "W" and logs in as cash1. Under "M", the 100 on Meron nets +280.00 against a 400 pool. That is probably the pool less the stake less a 20 cut. Under "W" the same arithmetic gives cash1's 300 a net of 400 − 300 − 20, or +80.00. So that case expects "+80.00" and no "+280.00". The substring check is safe here: "+280.00" contains "80.00" but not "+80.00", so the two assertions cannot satisfy each other. If the cut turns out to be computed some other way, this is the one number I would revisit first. It is derived from the known figure, not read from the backend.

As a worked comparison, take the two bets posted by `fight`. With `fight()`, or equally `fight("M")`, player1's page holds "+280.00" and cash1's would hold a loss of 300. With `fight("W")`, player1's page holds no "+280.00" but holds "-100.00", and cash1's holds "+80.00". The old single path could only ever show the first of those pairs.

On the commission side, the customer setup moves into a `referred()` helper. That is the session for referrer1 and the `set_customer_info` post that makes referred1 with 500, as a customer that is neither agent nor cash. The existing referrer test calls it, posts the same two bets and calls `settle("M")`, so its expectations of 4.00, "GROSS W/L", no `PassAccountID('` and no "G-WL" stay word for word. The new case reuses `referred()`, posts the same 200 on W and 100 on M, and settles with "W". Referred1 has then lost nothing, so there is nothing to take 2% of.

The referrer still lands on the COMMISSION title, and the page still lists "Rina Referred" under the "REFERRAL COMMISSION (2%)" header with "GROSS W/L". The case asserts all of that. It also asserts that "4.00" is absent and that the page still carries no drill-down link and no G-WL column. Keeping the link and column checks in the winning case matters: the no-links rule is about the referrer's account type, not about whether money moved, so it should hold under both results.

One edge I weigh is the absent "4.00" check. Another figure on that page could contain "4.00" as a substring, such as a gross figure ending in that pattern. With a 200 winning against 100, the referred player's gross would probably be some other round figure, so the check should be clean. If it ever trips on an unrelated number, the fix is to match the commission cell more tightly, not to drop the case.

Each new test enters the app only once, under a single account. Logging in twice within one test would rest on how `Host.enter` handles a second activity, and nothing here relies on that. The player1 loss and the cash1 win are therefore separate tests, each starting from its own freshly settled fight.

Comments have to follow the code. The `fight` javadoc now speaks of the result argument, and the inline comment no longer claims "M" is always declared. The comment on the customer creation moves with it into `referred()`. The referrer test's comment about referred1's 200 losing once M is declared stays beside the `settle("M")` that makes it true.

@@ -62,12 +62,25 @@
 
     /** player1 wins 100 on Meron, cash1 loses 300 on Wala. */
     static void fight() throws Exception {
+        fight("M");
+    }
+
+    /**
+     * player1 bets 100 on Meron and cash1 bets 300 on Wala, then the fight is settled with the
+     * given result: "M" makes player1 the winner and cash1 the loser, "W" turns that around.
+     */
+    static void fight(String result) throws Exception {
         // Both bets must be posted before betting closes, and the result is declared only after
-        // closing, so "M" settles the Meron bet as a win and the Wala bet as a loss.
+        // closing, so the result settles one bet as a win and the other as a loss.
         bet("player1", "player123", "M", "100");
         bet("cash1", "cash123", "W", "300");
+        settle(result);
+    }
+
+    /** Closes betting on the open fight and declares the result, as the operator does from the console. */
+    static void settle(String result) throws Exception {
         console.closeBetting();
-        console.declareResult("M");
+        console.declareResult(result);
     }
 
     static Fragment page(MainActivity main) {
@@ -114,14 +127,19 @@
         bridge.PassAccountID(m.group(1), m.group(2), m.group(3), m.group(4));
     }
 
+    /** Opens the score report from the profile and returns the WebView that shows the bets. */
+    static WebView betReport(MainActivity main) {
+        open(main, R.id.btn_score_report);
+        // The score report button must replace the profile with the game report fragment.
+        assertTrue(page(main) instanceof profile_game_report);
+        return main.findViewById(R.id.wv_result);
+    }
+
     @Test
     public void myBetReportShowsTheBetsOfTheDay() throws Exception {
         fight();
         MainActivity main = Host.enter("player1", "player123");
-        open(main, R.id.btn_score_report);
-        // The score report button must replace the profile with the game report fragment.
-        assertTrue(page(main) instanceof profile_game_report);
-        WebView web = main.findViewById(R.id.wv_result);
+        WebView web = betReport(main);
         String bets = report(web, "Stand-in Arena");
         // The day's bet list has to include the settled arena fight, with a total win of +280.00
         // for the winning 100 bet.
@@ -132,6 +150,29 @@
         main.findViewById(R.id.rb_casino).performClick();
         main.findViewById(R.id.txtLedgerGo).performClick();
         assertFalse(report(web, "GAME NAME").contains("Stand-in Arena"));
+    }
+
+    @Test
+    public void myBetReportShowsALostBet() throws Exception {
+        // Wala wins this time, so player1's 100 on Meron is lost: the fight stays in the list, but
+        // as a loss of the stake and without the +280.00 that the Meron result pays.
+        fight("W");
+        MainActivity main = Host.enter("player1", "player123");
+        String bets = report(betReport(main), "Stand-in Arena");
+        assertTrue(bets, bets.contains("TOTAL WIN") && bets.contains("-100.00"));
+        assertFalse(bets, bets.contains("+280.00"));
+        Host.screenshot(main, "bet-report-loss");
+    }
+
+    @Test
+    public void myBetReportShowsTheWalaWinner() throws Exception {
+        // With the same two bets and Wala declared, cash1's 300 takes the 400 pool less the same
+        // 20 that the Meron win leaves out of +280.00, so it nets +80.00.
+        fight("W");
+        MainActivity main = Host.enter("cash1", "cash123");
+        String bets = report(betReport(main), "Stand-in Arena");
+        assertTrue(bets, bets.contains("TOTAL WIN") && bets.contains("+80.00"));
+        assertFalse(bets, bets.contains("+280.00"));
     }
 
     @Test
@@ -169,18 +210,12 @@
 
     @Test
     public void referrerGetsTheCommissionReportWithoutLinks() throws Exception {
-        // referrer1 creates referred1 with 500 as a customer that is neither agent nor cash and
-        // takes no commission of its own.
-        String[] s = session("referrer1", "referrer123");
-        assertEquals("OK", Host.post("xCustomer", "set_customer_info", s[0], s[1], s[2], s[3], "mode", "add", "fullname", "Rina Referred",
-                "mobilenumber", "60120000009", "username", "referred1", "password", "referred123", "isagent", "false",
-                "iscash", "false", "commission", "0", "amount", "500").getString("status"));
+        referred();
         // referred1's 200 on W loses once M is declared; player1's bet gives the fight its other
         // side.
         bet("referred1", "referred123", "W", "200");
         bet("player1", "player123", "M", "100");
-        console.closeBetting();
-        console.declareResult("M");
+        settle("M");
         MainActivity main = Host.enter("referrer1", "referrer123");
         open(main, R.id.btn_win_loss_report);
         // For a referrer the same win/loss button opens a page titled COMMISSION.
@@ -191,6 +226,23 @@
         // The commission page must carry no drill-down links and no G-WL column.
         assertFalse(html.contains("PassAccountID('") || html.contains("G-WL"));
         Host.screenshot(main, "commission-report");
+    }
+
+    @Test
+    public void referrerEarnsNoCommissionWhenTheReferredPlayerWins() throws Exception {
+        referred();
+        // This time W is declared, so referred1's 200 wins and there is no loss to take 2% of.
+        bet("referred1", "referred123", "W", "200");
+        bet("player1", "player123", "M", "100");
+        settle("W");
+        MainActivity main = Host.enter("referrer1", "referrer123");
+        open(main, R.id.btn_win_loss_report);
+        assertEquals("COMMISSION", ((TextView) main.findViewById(R.id.txtPageTitle)).getText().toString());
+        String html = report(main.<WebView>findViewById(R.id.wv_result), "Rina Referred");
+        assertTrue(html, html.contains("REFERRAL COMMISSION (2%)") && html.contains("GROSS W/L"));
+        // No 4.00 commission, and the page stays without drill-down links and G-WL column whatever
+        // the result.
+        assertFalse(html, html.contains("4.00") || html.contains("PassAccountID('") || html.contains("G-WL"));
     }
 
     @Test
@@ -236,4 +288,15 @@
         Host.run(300);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * referrer1 creates referred1 with 500 as a customer that is neither agent nor cash and takes
+     * no commission of its own.
+     */
+    static void referred() throws Exception {
+        String[] s = session("referrer1", "referrer123");
+        assertEquals("OK", Host.post("xCustomer", "set_customer_info", s[0], s[1], s[2], s[3], "mode", "add", "fullname", "Rina Referred",
+                "mobilenumber", "60120000009", "username", "referred1", "password", "referred123", "isagent", "false",
+                "iscash", "false", "commission", "0", "amount", "500").getString("status"));
+    }
 }
